The e-learning topic and sub topic list can only show the whole list it was given. On a subject with many topics or sub topics, a student has to scroll through every row to find one. The list should support narrowing by a typed search term, matched in any case against each row's name or description, through the platform's standard filtering mechanism so a search field can drive it. Clearing the term must bring back every row. Tapping a row in a narrowed list must still report that item's position in the full list the screen owns, so the screen opens the right item.

Today the adapter holds the two lists it received at construction, `topics` and `subTopics`, and a `type` string that picks one of them. `getItemCount` returns the size of the selected list. `bindTopic` and `bindSubTopic` read the item at `holder.getAdapterPosition()` straight from that list. The click handler passes the same adapter position to the context through `listener.onCommonAction`. Row positions and list positions are therefore always identical, and nothing lets a screen show only part of the list.

The feature is a search that narrows the visible rows. The platform already has a contract for this: `android.widget.Filterable` with its `Filter`. A search field can call `getFilter().filter(text)` and does not need to know how the adapter matches. I use that contract rather than a one-off public method. It is what any screen with a search view expects to find, and it moves the matching onto the filter's worker thread.

The main design choice is what the filter produces. One option keeps filtered copies of the item lists. That would force binding and counting to juggle four lists. It would also break the click contract, because the listener receives a row index, and the screen almost certainly uses that index against its own full list. Instead I keep `topics` and `subTopics` untouched as the full lists and add `visiblePositions`, a list of indices into the full list that match the current query. While it is null, no query is active and everything behaves as before.

With that in place, every place that turns a row position into an item goes through one mapping, `toSourcePosition`. It returns the position unchanged when no filter is active and returns `RecyclerView.NO_POSITION` unchanged as well. Otherwise it looks the row up in `visiblePositions`. If the row lies past the end of the matches, it answers `NO_POSITION`. Both bind methods use this mapping before calling `get`. The click handler also uses it, so `onCommonAction` receives the index into the full list. When no query is active the mapping is the identity, so the listener gets exactly what it gets today.

`getItemCount` returns `visiblePositions.size()` while a query is active. Otherwise it returns the size of the list selected by type. I move that type test into `getSourceSize` so the count, the filter loop and binding all agree on which list is the source, which is what the existing comment in `getItemCount` promises.

Matching takes the query, trims it and lower-cases it with the default locale. It then checks whether either the name or the description, also lower-cased, contains it. A null name or description never matches, and a null entry in the list never matches. That fits the bind methods, which skip null entries. A null, empty or whitespace-only query yields null results, so publishing it clears `visiblePositions` and shows every row again. `publishResults` then calls `notifyDataSetChanged`, because the whole visible set can change at once.

Here is an example. Topics are named "Algebra", "Geometry" and "Linear algebra". Today the adapter shows three rows, and tapping the second row reports 1. With the query "ALG", the filter produces positions [0, 2]. `getItemCount` returns 2, the second row binds "Linear algebra" from index 2, and tapping it reports 2, the index of that topic in the screen's own list. Clearing the query restores three rows, and tapping the second row reports 1 again.

A second example covers the description. Sub topics have the names "Intro" and "Practice" and the descriptions "Basic fractions" and null. The query " fract " trims to "fract", so only index 0 matches. The single visible row binds "Intro", and a tap reports 0. The query "zzz" matches nothing, so `visiblePositions` is empty, the count is 0 and the list shows no rows.

The bind methods gain a bounds check on the mapped position. If it is negative or beyond the list size, binding returns early, and the row keeps what it had. This matters for one edge. Suppose the screen changes its list while a query is active and calls `notifyDataSetChanged` without re-running the filter. The stored indices may then point past the end. Skipping the bind is better than throwing from `get`. The screen should re-apply its current query after changing the data, and I note that in the field comment so it is not a surprise. During a normal bind the adapter position is always valid, so the check changes nothing in the ordinary path.

The filter's `performFiltering` runs on a background thread and reads the item lists there. That is the usual trade-off with `Filter`. It is safe as long as the screen does not mutate the list during a search, which is probably already true because the adapter offers no update method. `publishResults` runs on the main thread, so `visiblePositions` is only ever replaced there. The cast of `results.values` is unchecked but only ever sees what `performFiltering` produced, a `List<Integer>` or null.

The `Filter` instance is created once and reused. `Filter` serialises its own requests, so quick typing gives the last query's results rather than a mix of them. The new imports are `Filter`, `Filterable` and `Locale`. `ArrayList` and `List` are already imported.

The class header comment says a click passes the row position to the context. That is now only true without a query, so I correct it to the position in the full list and mention the search. The comment in `bindSubTopic` about reading at the adapter position also gains the mapping and the bounds case. The comment in `onItemClick` changes for the same reason.

The constructor, the `type` semantics, the layout, the fonts and the listener cast stay as they are. A caller that never touches the filter sees the same counts, the same bound text and the same click positions as today.

A test should pin down several things. An unfiltered adapter reports the full size and identity positions. A query matches case-insensitively on name and on description. Null items and null fields never match. A blank query restores the full list. After filtering, a click on a visible row reports the full-list index, as in the "ALG" example reporting 2. Finally, a stale filter after the list shrinks does not throw when rows bind.

@@ -4,7 +4,9 @@
  * subTopics. onCreateViewHolder inflates the shared row layout into a ViewHolder, which binds its
  * views and sets their fonts. onBindViewHolder goes through bindItem to bindTopic or bindSubTopic,
  * which fill the name, description, "Seen By" line and media counts, and then attaches a click
- * handler. A click passes the row position to the context, which acts as the listener.
+ * handler. The rows can be narrowed by a search query through getFilter, which matches the name or
+ * description in any case. A click passes the item's position in the full list, not the visible
+ * row position, to the context, which acts as the listener.
  */
 package com.belbevo.asiaschool.elearning_module.adapter;
 
@@ -19,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,8 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class EContentTopic_SubTopicAdapter extends RecyclerView.Adapter {
+import java.util.Locale;
+
+public class EContentTopic_SubTopicAdapter extends RecyclerView.Adapter implements Filterable {
 
     /**
      * Also cast to Activity when each ViewHolder loads its fonts, so it must be an Activity.
@@ -43,6 +48,14 @@
     private List<EContentModel.EContentTopicData> topics;
     private List<EContentModel.EContentSubTopicData> subTopics;
     private String type;
+
+    /**
+     * Positions in the full topics or subTopics list that match the current search query, in list
+     * order. Null while no query is active, in which case every row is shown. If the full list
+     * changes while a query is active, the query should be applied again.
+     */
+    private List<Integer> visiblePositions;
+    private Filter filter;
 
     /**
      * Only the list that matches type is ever read, both here in counting and in binding, so the
@@ -68,10 +81,11 @@
         }
     }
 
-    // passes the clicked position to the listener
+    // passes the clicked row's position in the full list to the listener, so a filtered row still
+    // refers to the same item in the list the caller owns
     private void onItemClick(ViewHolder holder, View v) {
         if (listener != null) {
-            listener.onCommonAction(holder.getAdapterPosition(), null);
+            listener.onCommonAction(toSourcePosition(holder.getAdapterPosition()), null);
         }
     }
 
@@ -84,9 +98,15 @@
     }
 
     private void bindSubTopic(ViewHolder holder) {
-        // The item is read at the holder's adapter position, not at the position argument. If the
-        // entry is null, nothing is set, and the recycled row keeps the previous item's text.
-        EContentModel.EContentSubTopicData subtopics = subTopics.get(holder.getAdapterPosition());
+        // The item is read at the holder's adapter position, not at the position argument, and
+        // that position is mapped through the active search filter into the full list. If the
+        // entry is null or the position no longer exists, nothing is set, and the recycled row
+        // keeps the previous item's text.
+        int sourcePosition = toSourcePosition(holder.getAdapterPosition());
+        if (sourcePosition < 0 || sourcePosition >= subTopics.size()) {
+            return;
+        }
+        EContentModel.EContentSubTopicData subtopics = subTopics.get(sourcePosition);
         if (subtopics != null) {
             String name = subtopics.getName();
             String description = subtopics.getDescription();
@@ -141,7 +161,11 @@
     }
 
     private void bindTopic(ViewHolder holder) {
-        EContentModel.EContentTopicData topic = topics.get(holder.getAdapterPosition());
+        int sourcePosition = toSourcePosition(holder.getAdapterPosition());
+        if (sourcePosition < 0 || sourcePosition >= topics.size()) {
+            return;
+        }
+        EContentModel.EContentTopicData topic = topics.get(sourcePosition);
         if (topic != null) {
             String name = topic.getName();
             String description = topic.getDescription();
@@ -202,8 +226,8 @@
     @Override
     public int getItemCount() {
         // Uses the same type test as bindContent, so the row count always matches the list that
-        // binding indexes into.
-        return type.equalsIgnoreCase("TOPIC") ? topics.size() : subTopics.size();
+        // binding indexes into. While a search query is active only the matching rows count.
+        return visiblePositions != null ? visiblePositions.size() : getSourceSize();
     }
 
     @NonNull
@@ -225,6 +249,90 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return inflateItemView(viewGroup, i);
+    }
+
+    /**
+     * Filters rows by name or description. The query is trimmed and matched case-insensitively as
+     * a substring; a null, empty or blank query shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = getSourceSize();
+                        return results;
+                    }
+                    List<Integer> matches = new ArrayList<>();
+                    int size = getSourceSize();
+                    for (int i = 0; i < size; i++) {
+                        if (matchesQuery(i, query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visiblePositions = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    // size of the full list selected by type, ignoring any search query
+    private int getSourceSize() {
+        return type.equalsIgnoreCase("TOPIC") ? topics.size() : subTopics.size();
+    }
+
+    // whether the item at the given position of the full list has the query in its name or
+    // description; null items never match
+    private boolean matchesQuery(int sourcePosition, String query) {
+        String name;
+        String description;
+        if (type.equalsIgnoreCase("TOPIC")) {
+            EContentModel.EContentTopicData topic = topics.get(sourcePosition);
+            if (topic == null) {
+                return false;
+            }
+            name = topic.getName();
+            description = topic.getDescription();
+        } else {
+            EContentModel.EContentSubTopicData subTopic = subTopics.get(sourcePosition);
+            if (subTopic == null) {
+                return false;
+            }
+            name = subTopic.getName();
+            description = subTopic.getDescription();
+        }
+        return containsQuery(name, query) || containsQuery(description, query);
+    }
+
+    private boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // maps a row position to the position of the same item in the full list; NO_POSITION is
+    // passed through unchanged, and a row beyond the current matches maps to NO_POSITION
+    private int toSourcePosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || visiblePositions == null) {
+            return adapterPosition;
+        }
+        if (adapterPosition >= visiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
 
